Picking a large photo to edit (more than 1250 × 938 pixels in area) silently starts shrinking it behind a progress dialog. The user is never told that the picture will be reduced, to what size, or that the edit screen will work on a smaller copy. There is also no way to back out and pick a different image. Before any resizing starts, the user should see the original and target dimensions and choose whether to continue. Cancelling should leave them on the home screen with nothing resized. Images within the limit should still open straight away.

When a pick comes back under PICK_IMAGE_FOR_EDIT, onActivityResult reads the file path and asks OperationManager.getImageSize for the dimensions. It multiplies width by height and compares the product with ACCEPTABLE_MAX_IMAGE_SIZE. If the image is over that limit, it calls onResizeOKClicked right away with the halved and capped sides. That method hides any dialog, shows the progress dialog and starts the resize thread, and the thread later posts DISPLAY_RESIZED_IMAGE so the edit screen opens. The user is never consulted. The method name onResizeOKClicked, and the fact that the class implements ResizeImageDialog.onClickListner, suggest a confirmation step was intended here. In this path, though, the "OK" is effectively clicked on the user's behalf.

The activity already has most of the machinery for a confirmation. There is an m_cObjDialog AlertDialog field. onCreateDialog hands that dialog back when it is set and records the id. hideDialog dismisses it and calls removeDialog with the recorded id. onResizeCancelClicked just calls hideDialog. The screen needs one more method that builds an AlertDialog, stores it in m_cObjDialog and shows it through showDialog under its own id, so the existing bookkeeping takes care of tearing it down. I add a RESIZE_CONFIRM_DIALOG_ID constant next to the other codes for that id.

I considered reusing ResizeImageDialog itself, since this class already listens to it. I don't know its constructor, or whether it lets the user type arbitrary dimensions. ResizeImageDialog itself checks the requested width times height against ACCEPTABLE_MAX_IMAGE_SIZE, so it is probably a free-form size editor, which is more than this flow needs. Here the target size is fixed by the halve-then-cap rule, and the only real question is yes or no. A plain AlertDialog.Builder from android.app.AlertDialog, which is already imported, fits that better and adds no guesswork about another class's API. The only new import is android.content.DialogInterface, for the button and cancel listeners.

The new method takes the source and target sizes. The message can then state both, for example "4000x3000 pixels … resized to 1250x938 pixels", so the user knows what they will be editing. The positive button (android.R.string.ok) calls onResizeOKClicked with the captured target width and height. That is the same call onActivityResult makes today, so everything after a confirmation behaves exactly as now. The negative button (android.R.string.cancel) calls onResizeCancelClicked, which hides the dialog and leaves the user on the home screen. There is no new resource file to touch. The title and message are built in code because the numbers must be inserted anyway.

The back key is the edge case. Pressing it cancels the dialog but does not go through either button. If I did nothing, m_cObjDialog would stay set and the dialog id would stay registered with the activity, so a second large pick could get the stale cached dialog back from showDialog. An OnCancelListener that also calls onResizeCancelClicked fixes that, because hideDialog then nulls the field and removes the id. A button click dismisses rather than cancels, so the cancel listener does not fire twice on a normal click. When OK is pressed, onResizeOKClicked's own hideDialog call dismisses the still-showing dialog, which is harmless. It then removes RESIZE_CONFIRM_DIALOG_ID before the progress dialog appears.

I also call hideDialog at the start of the new method, before building the dialog. That way any leftover state from an earlier pick is cleared and m_cDialogID is reset, so the id recorded by onCreateDialog is always the confirmation one. onCreateDialog returns m_cObjDialog whenever it is non-null, so setting the field before showDialog is what makes it return the right dialog.

Here is an example. A 4000 × 3000 photo has an area of 12,000,000, which exceeds 1,172,500. Today the progress dialog appears at once and a 1250 × 938 copy is written. With the change, the dialog first says the image is 4000x3000 and must be resized to 1250x938. OK gives the same 1250 × 938 resize as before. Cancel or back leaves the home screen unchanged and writes no file. A 2000 × 1000 image (2,000,000 pixels) gets the prompt with target 1000x500. A 1000 × 1000 image (1,000,000 pixels) is under the limit and goes straight to showEditScreen, as it does now. Unreadable images still only show the INVALID_IMAGE toast.

After a cancel, m_cObjSelectedImagePath still holds the original path. That is harmless: the next pick overwrites it in onActivityResult before anything reads it, and showEditScreen is only reached through confirmation or the under-limit branch. The resize thread is only started from onResizeOKClicked, so it can no longer run without the user's consent.

Two comments need updating. The header comment says a background thread writes a smaller copy whenever the area is over the limit, and that is no longer true. It will say the user is asked first, and that refusing keeps the home screen. The call site in onActivityResult gets a short note that the computed target is offered to the user rather than applied. The existing example comment about halving and capping stays accurate.

A test should pin down several things. A large pick shows the confirmation rather than the progress dialog. Confirming produces the same target size passed to LoadResizedImageFromPath as before, and then the edit screen. Cancelling by button or by back key starts no thread and opens no screen. A second large pick after a back-key cancel shows a fresh dialog with the new dimensions. An image at or under 1,172,500 pixels still opens directly.

@@ -2,7 +2,8 @@
  * Runs the home menu, which opens the about or settings screen, the collage settings or a gallery
  * pick for editing. A picked image's file path is looked up through MediaStore and its dimensions
  * are read through OperationManager.getImageSize. If its pixel area is over
- * ACCEPTABLE_MAX_IMAGE_SIZE, a background thread writes a smaller copy while a progress dialog
+ * ACCEPTABLE_MAX_IMAGE_SIZE, the user is first asked whether it may be resized; refusing keeps the
+ * home screen. On confirmation a background thread writes a smaller copy while a progress dialog
  * shows. The thread then posts DISPLAY_RESIZED_IMAGE so the UI thread can close the dialog and
  * open the edit screen. m_cObjSelectedImagePath is shared by onActivityResult, that thread and
  * showEditScreen.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -43,6 +45,11 @@
 	 */
 	private static final int PICK_IMAGE_FOR_EDIT 				= 201;
 
+	/**
+	 * Dialog id used when asking whether a large image may be resized
+	 */
+	private static final int RESIZE_CONFIRM_DIALOG_ID			= 6;
+
 	private AlertDialog m_cObjDialog;
 	
 	private MyProgressDialog m_cObjProgressDlg;
@@ -220,7 +227,10 @@
 						
 						// Each side is halved, then capped. For 4000x3000 (12,000,000 > 1,172,500)
 						// the target is 1250x938. For 2000x1000 it is 1000x500.
-						onResizeOKClicked(Math.min((lObjImgSize.right/2), ACCEPTABLE_MAX_IMAGE_WIDTH),Math.min((lObjImgSize.bottom/2), ACCEPTABLE_MAX_IMAGE_HEIGHT));
+						// The target is only offered; the resize starts once the user accepts it.
+						showResizeConfirmation(lObjImgSize.right, lObjImgSize.bottom,
+								Math.min((lObjImgSize.right/2), ACCEPTABLE_MAX_IMAGE_WIDTH),
+								Math.min((lObjImgSize.bottom/2), ACCEPTABLE_MAX_IMAGE_HEIGHT));
 						
 					} else 
 					{
@@ -244,6 +254,47 @@
 		lObjIntent.setClass(getBaseContext(), CyvoVexEditImageScreen.class);
 		startActivity(lObjIntent);		
 		finish();
+	}
+	
+	/**
+	 * Asks the user whether the picked image may be resized before editing. Accepting starts the
+	 * resize; cancelling, by button or back key, leaves the home screen as it is.
+	 */
+	private void showResizeConfirmation(int pSrcWidth, int pSrcHeight, final int pDstWidth, final int pDstHeight)
+	{
+		// Clears any leftover dialog so onCreateDialog records this dialog's id.
+		hideDialog();
+		
+		AlertDialog.Builder lObjBuilder = new AlertDialog.Builder(this);
+		lObjBuilder.setTitle("Large image");
+		lObjBuilder.setMessage("The selected image is " + pSrcWidth + "x" + pSrcHeight
+				+ " pixels. It has to be resized to " + pDstWidth + "x" + pDstHeight
+				+ " pixels before it can be edited. Resize it now?");
+		lObjBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface pObjDialog, int pWhich)
+			{
+				onResizeOKClicked(pDstWidth, pDstHeight);
+			}
+		});
+		lObjBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface pObjDialog, int pWhich)
+			{
+				onResizeCancelClicked();
+			}
+		});
+		// The back key cancels without a button, so the dialog is still removed for the next pick.
+		lObjBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface pObjDialog)
+			{
+				onResizeCancelClicked();
+			}
+		});
+		
+		m_cObjDialog = lObjBuilder.create();
+		showDialog(RESIZE_CONFIRM_DIALOG_ID);
 	}
 	
 	/**
